Observers created with an Activity and `dismissOnError` set to true are meant to close their page when a request fails. Today the flag has no effect: the page stays open, and only a no-op is scheduled. Make the flag work. After an error has been reported, the Activity should close shortly afterwards. Screens that need a different way of closing should be able to supply it. The error message must still reach the user. A notice dialog attached to a page that is about to close would disappear with it, so in this mode the message should appear as a toast.

The observer has a `dismissOnError` field that only the (Context, boolean) constructor sets. That constructor casts the context to an Activity and stores it in `activity`. At the end of `handleError` the flag is tested together with `activity != null`, and a `Runnable` with an empty `run` body is posted with a 200 ms delay. So a caller that writes `new GTObserver<...>(activity, true)` gets exactly what the plain Activity constructor gives. The name of the flag, and the delayed post it already guards, show the missing behaviour: the page should go away once the failure has been reported.

The direct fix is to make the delayed task close the Activity. Deciding what "close" means, and what happens to the message shown just before, takes a little more care.

For closing, `activity.finish()` is the obvious default. Some screens, though, are fragments whose owning Activity hosts more than one page, and finishing the whole Activity would be wrong for them. So I put the close step in a protected method that receives the Activity and finishes it by default. Subclasses are already anonymous classes at every call site, so overriding one more method there is natural. This keeps the constructor signatures as they are. I don't add an (Activity, boolean) overload, because it would be more specific than (Context, boolean), and existing calls that pass an Activity-typed variable would silently bind to it.

The delayed task should not call the hook if the Activity is already finishing. The 401 branch runs `logout`, which clears session state and pages through `PageManager.clearAll()` and then starts the login screen. That probably finishes the page already. A second `finish()` would be harmless, but an overridden hook that pops fragments on a dying Activity might not be. Checking `isFinishing()` covers that case and needs nothing beyond API level 1.

The `Handler` is currently created with `new Handler()`, which binds to the looper of the calling thread. `onError` normally arrives on the main thread because callers use `observeOn(AndroidSchedulers.mainThread())`. Still, closing a page is UI work, and if an error ever arrived on a background thread without a looper, the old construction would throw. Binding the handler to `Looper.getMainLooper()` makes the hook always run on the main thread. That needs an import for `android.os.Looper`. I also give the 200 ms delay a named constant, so the reason for the pause is written down next to the value: it lets the loading dialog dismissal and the toast get going first.

The second issue is the message itself. `showNotice` picks `DialogUtils2.showNotice` whenever the context is an Activity. With `dismissOnError` the context passed to `handleError` is always the Activity, because `activity` takes precedence in `onError`. So a 500, 501 or 502 response, or any code that falls into `default`, would put a dialog on a window that is finished 200 ms later. The user would see a flash at best, and the framework may log a leaked window. A toast outlives its Activity, so in this mode the notice should go through `ToastUtils.show`.

I give `showNotice` a third parameter saying whether the page is about to close. The three call sites in `handleError` pass `dismissOnErro`, the parameter name `handleError` already uses. The existing branches for 503, 408, 403, 404 and non-HTTP errors already use toasts and need no change. The 401 branch shows nothing and still shows nothing. `showNotice` is private and static, so changing its signature affects no other file.

Here is a concrete case. `OkDetailPresenter` builds its observer with `(activity, true)`. Suppose a 502 response has an error body that Gson parses into a `Base` with message "X". Today `handleError` reaches the `BAD_GATEWAY` case, sets `msg` to "X" and calls `showNotice`, which opens a notice dialog on the Activity. The loading dialog is dismissed, and the posted runnable does nothing, so the page stays open behind the dialog. With the change, "X" appears as a toast, the loading dialog is dismissed, and about 200 ms later the hook runs on the main thread and finishes the Activity, unless it is already finishing.

A second case is an observer created with `GTObserver(this)` from a login Activity that receives a 500 with an unreadable body. `base` stays null, `msg` becomes `R.string.server_error`, and `showNotice` is called with `false` as the new argument. The dialog appears exactly as before, because `dismissOnError` is false for every constructor except (Context, boolean). Observers built with the no-arg constructor still return early from `handleError`, since both targets are null, so nothing changes for them either.

A few edge cases remain. A non-HTTP error such as a socket timeout with `dismissOnError` set now shows the `request_error` toast, as before, and then closes the page. That is consistent with "dismiss on error" meaning any error. For 401, the token is blanked and logout navigates to login before the delayed close, so the order of side effects inside `logout` does not change. The `isFinishing` guard only skips the hook when a page is already going away. The delayed task captures the Activity in a final local, so later changes to the field cannot affect it. The field is never reassigned, but the local makes the captured value explicit.

I considered finishing the Activity right away instead of after a delay. The existing code already chose a 200 ms post, which suggests the author wanted the error feedback and dialog dismissal to happen first, so I keep that timing. I also considered letting the hook decide whether to close by returning a boolean. That adds a second way to turn the feature off next to the constructor flag, and overriding the hook with an empty body already gives a subclass that choice.

Several comments need updating so they stay true. The field's Javadoc now describes the closing behaviour and the switch from dialog to toast. The (Context, boolean) constructor's doc mentions that the Activity is finished after a reported error and points to the hook. The one-line comment on `showNotice` gains the reason a closing page gets a toast.

A test should pin down three things. First, with `dismissOnError` true and a 502 carrying a message, `ToastUtils.show` receives that message, no notice dialog is shown, and after the main looper advances by the delay, `finish()` has been called on the Activity. Second, when the Activity already reports `isFinishing()` as true, the hook is not invoked. Third, with the plain Activity constructor, the same 502 still produces a notice dialog and the Activity is never finished. A Robolectric test with a paused main looper can check both the delay and the thread.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.CallSuper;
 import android.text.TextUtils;
 import android.util.Log;
@@ -53,7 +54,16 @@
 	private static final int GATEWAY_TIMEOUT      = 504;
 
 	/**
-	 * Set only by the (Context, boolean) constructor and false for every other constructor.
+	 * Delay before the page is closed after an error, so the loading dialog dismissal and the
+	 * error toast get a chance to run first.
+	 */
+	private static final long DISMISS_DELAY_MILLIS = 200;
+
+	/**
+	 * Set only by the (Context, boolean) constructor and false for every other constructor. When
+	 * true, an error closes the observer's Activity shortly after it has been reported, and
+	 * messages that would normally appear in a notice dialog are shown as toasts instead, since a
+	 * dialog would be torn down together with its Activity.
 	 */
 	private boolean dismissOnError = false;
 	private Context context;
@@ -72,7 +82,8 @@
 
 	/**
 	 * The context must really be an Activity, or this cast throws ClassCastException; the context
-	 * field stays null, so errors are reported through this Activity.
+	 * field stays null, so errors are reported through this Activity. With dismissOnError true,
+	 * the Activity is closed after any reported error; see onDismissOnError.
 	 */
 	public GTObserver(final Context context, final boolean dismissOnError) {
 		this.activity = (Activity) context;
@@ -190,7 +201,7 @@
 					else {
 						msg = context.getString(R.string.server_error);
 					}
-					showNotice(context, msg);
+					showNotice(context, msg, dismissOnErro);
 					break;
 				case SERVICE_UNAVAILABLE:
 					ToastUtils.show(context.getString(R.string.server_update));
@@ -211,10 +222,10 @@
 				}
 				default:
 					if (base != null && !TextUtils.isEmpty(base.getMessage())) {
-						showNotice(context, base.getMessage());
+						showNotice(context, base.getMessage(), dismissOnErro);
 					}
 					else {
-						showNotice(context, context.getString(R.string.server_error));
+						showNotice(context, context.getString(R.string.server_error), dismissOnErro);
 					}
 					break;
 			}
@@ -226,18 +237,38 @@
 		// Reached for every error once the context is non-null, whichever branch ran above.
 		LoadingDialog2.dismiss();
 
+		// Closing the page is UI work, so it is always posted to the main looper; a page that is
+		// already finishing (for example after a 401 logout) is left alone.
 		if (dismissOnErro && activity != null) {
-			new Handler().postDelayed(new Runnable() {
+			final Activity target = activity;
+			new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 				@Override
 				public void run() {
+					if (!target.isFinishing()) {
+						onDismissOnError(target);
+					}
 				}
-			}, 200);
-		}
-	}
-
-	/** A dialog needs an Activity; any other context gets the message as a toast. */
-	private static void showNotice(final Context context, final String msg) {
-		if (context instanceof Activity) {
+			}, DISMISS_DELAY_MILLIS);
+		}
+	}
+
+	/**
+	 * Called on the main thread when dismissOnError is set and an error has been reported. The
+	 * default finishes the Activity; subclasses may override it to close the page differently,
+	 * for example by popping a fragment instead of finishing its host.
+	 *
+	 * @param activity the Activity this observer was built with
+	 */
+	protected void onDismissOnError(final Activity activity) {
+		activity.finish();
+	}
+
+	/**
+	 * A dialog needs an Activity; any other context gets the message as a toast. A page that is
+	 * about to close also gets a toast, because a dialog would vanish together with it.
+	 */
+	private static void showNotice(final Context context, final String msg, final boolean closing) {
+		if (context instanceof Activity && !closing) {
 			DialogUtils2.showNotice(context, msg);
 		} else {
 			ToastUtils.show(msg);
